On the mapping overview page, dialog buttons can be tied to the selection in one way only: they all become active as soon as any mapping is selected. A button that makes sense only for certain diagrams therefore has to stay active for all of them, and the user learns too late that it does not apply.

The dialog should be able to say, button by button, which selected diagrams it is meant for, and the page should keep its state right as the selection changes. Buttons registered today must behave as before, and dialogs that need nothing more should not have to change.

The page holds one array, buttonsToEnableOnSelection, and notifyStateChanged computes a single boolean from hasSelection on the panel. That boolean goes to every button in the array, so the only question the page can answer for a button is whether anything is selected at all. Which AVisioDiagram is selected never enters into it, although the page already has that object within reach through getSelection.

The dialog handler registers its edit and remove buttons this way, and for those two the rule is right: any mapping can be edited or removed. The gap appears with a button that applies to some diagrams only. The handler could switch such a button itself, but it would need to know when the selection moves, and the page is the place where that news arrives. If the button sat in the array as well, the page would overwrite the handler's decision at the next state change.

So I want the page to accept a condition per button and evaluate it where the array is already processed. A small nested interface, ISelectionCondition, with one method taking the selected diagram is enough. I keep it package-private, like the existing setter, because the handler lives in the same package and nobody else needs it. An anonymous class can implement it, so I do not depend on newer language features that the module may not be built with.

I considered giving the existing setter a second parameter, but that would break the handler's current call or force it to pass a condition that is always true. I also considered an add method that registers one button at a time. The existing setter replaces the whole array, and its comment says it is set in getButtons; if that runs more than once, an add method would pile up buttons from earlier rounds. A setter that takes a map from button to condition replaces everything each time, just like its neighbour. It copies the map, so later changes to the caller's map have no effect here.

Take a selected diagram for which a button's condition answers false. Today that button can only go into the array, hasSelection is true, and it ends up enabled. With the condition registered, enable is still true, accepts returns false for that diagram, and the button gets setEnabled(false). When the user moves to a diagram the condition accepts, the next state change gives setEnabled(true). The edit and remove buttons get true in both situations, exactly as they do now.

With nothing selected, enable is false, and the condition must not be consulted, since an implementation will naturally call methods on the diagram it receives. The short circuit on enable takes care of that, and I fetch the selection only when there is one. The field starts as an empty map, so a handler that never registers conditions needs no new call, and in that case getSelection is not called either. This differs on purpose from the array, which has to be set before the first state change.

A button could end up in both the array and the map. I run the conditions after the plain loop, so the stricter rule has the last word, and I say so in the setter's comment. The comment in notifyStateChanged claims that every registered button gets the same state, which stops being true, so it has to be reworded. One limit remains: conditions are evaluated only on a state change, so if a diagram is altered in place without one, the button keeps its old state until the next notification. The handler adds a row again with the diagram from its edit dialog, which probably triggers one, but that still has to be checked in the panel.

A test should pin down four things: a conditional button follows the answer of its condition for the selected diagram; it is disabled without a selection and its condition is not asked; the plain buttons keep following hasSelection whatever the conditions say; and a second call to the new setter drops the buttons of the first. It is also worth checking that a page with no conditions passes through notifyStateChanged without trouble, since that is how the present dialog uses it.

@@ -13,6 +13,10 @@
 import com.quadetro.framework.gui.dialog.helpers.IActionButton;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page showing an overview of the configured Visio diagram mappings.
  * 
@@ -25,6 +29,12 @@
      * because notifyStateChanged iterates it without a null check.
      */
     private IActionButton[] buttonsToEnableOnSelection;
+
+    /**
+     * Buttons that are enabled only for certain selected diagrams, each with its condition. Empty
+     * unless the dialog handler registers some.
+     */
+    private Map<IActionButton, ISelectionCondition> buttonConditions = Collections.emptyMap();
 
     /**
      * @param strPageTitle
@@ -49,13 +59,43 @@
         this.buttonsToEnableOnSelection = buttonsToEnableOnSelection;
     }
 
+    /**
+     * Registers buttons that are enabled only if the selected diagram meets the button's condition.
+     * Replaces all conditions set before. For a button that is also registered with
+     * setButtonsToEnableOnSelection, the condition decides.
+     * 
+     * @param buttonConditions the condition for each button
+     */
+    void setButtonConditions(final Map<IActionButton, ISelectionCondition> buttonConditions) {
+        this.buttonConditions = new LinkedHashMap<IActionButton, ISelectionCondition>(buttonConditions);
+    }
+
+    /**
+     * Decides whether a button applies to the selected diagram.
+     */
+    interface ISelectionCondition {
+
+        /**
+         * @param selection the selected diagram; the page does not ask if nothing is selected
+         * @return true if the button is to be enabled for this diagram
+         */
+        boolean accepts(AVisioDiagram selection);
+    }
+
     @Override
     public void notifyStateChanged() {
-        // Every registered button gets the same enabled state, true exactly when the panel has a
-        // selection, and then the normal state notification continues.
+        // The plain buttons are enabled exactly when the panel has a selection. Buttons with a
+        // condition also need the selected diagram to meet it. Then the normal state notification
+        // continues.
         final boolean enable = ((AMappingOverviewPanel)getPanel()).hasSelection();
         for (IActionButton button : this.buttonsToEnableOnSelection) {
             button.setEnabled(enable);
+        }
+        if (!this.buttonConditions.isEmpty()) {
+            final AVisioDiagram selection = enable ? getSelection() : null;
+            for (Map.Entry<IActionButton, ISelectionCondition> entry : this.buttonConditions.entrySet()) {
+                entry.getKey().setEnabled(enable && entry.getValue().accepts(selection));
+            }
         }
         super.notifyStateChanged();
     }
